The graviton renderer hands the live entity to its model through a mutable field on the renderer and on the shared model, and the model's idle animation reads that entity when it draws. One model instance serves every graviton, so whichever entity was extracted last is the one it reads. If extraction and drawing are ever separated, every graviton would take on the last one's idle timing. Each graviton should keep its own idle animation timing, carried with its own render state, and the model should never need to hold on to an entity.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls the super method, stores the entity in its own private entity field, and then, because the model was built as an AnimatedModel, passes the entity to the model's setEntity. The model keeps that entity in its own field, and its setupAnim resets every part and applies the idle KeyframeAnimation from this.entity.animationState0 using state.ageInTicks. So the render state carries the age, but the animation state comes from whatever entity the model last received.

That is a side channel. The model is baked once in the constructor and shared by every graviton the renderer draws. The render-state design exists so that everything needed to draw one entity is copied into that entity's own state object during extraction. The drawing code can then run later without touching the entity. The renderer's current flow only works because each setupAnim happens to come right after its matching extract. If several gravitons are extracted before any of them is drawn, every one of them reads the last extracted entity's animationState0. There is also a sharper edge: if setupAnim runs on this model before any extraction has happened, this.entity is still null and the dereference throws. The renderer's own entity field is written and never read, which is further sign that this plumbing is a leftover rather than a design.

Vanilla renderers that drive keyframe animations already show the fix. They give the render state its own AnimationState field and fill it from the entity's AnimationState with copyFrom during extraction. I want the same thing here: a small render-state subclass nested in the renderer, holding one final AnimationState for the idle loop. The renderer's generic parameter becomes that subclass. createRenderState returns it. extractRenderState takes it and copies entity.animationState0 into it. getTextureLocation takes it too, because its parameter type follows the generic. The public nested class is needed because createRenderState is public and returns that type.

I considered keeping the entity handoff and only guarding the null case. That would stop the crash, but each frame would still depend on the extract-then-draw order and on a mutable field in a shared model, so it fixes a symptom. I also considered storing a reference to the entity's own AnimationState in the render state instead of copying it. That would still let drawing read live entity data, and it is not how the vanilla pattern works. A copy is cheap: an AnimationState is a start time plus a little bookkeeping.

On the model side, the entity field and setEntity go away entirely. setupAnim still takes LivingEntityRenderState, because that is the signature the base model declares and the override has to match it. So it checks with a pattern match whether the state is the graviton state. If it is, it applies idleAnimation from that state's copied AnimationState with the same ageInTicks and scale of 1.0f as before. If it is any other LivingEntityRenderState, it leaves the freshly reset pose alone and still calls the base setupAnim. The reset still runs first and the base setupAnim still runs last, so the ordering comments stay true. The safeBake fallback is untouched. A model whose parts do not fit the definition still gets an empty animation, and applying it to the copied state moves nothing, as it does now.

The header comment describes the entity being handed to the inner model and says setupAnim needs the entity set first. The comment inside extractRenderState explains the instanceof check on the model. Both become false, so I rewrite them to describe the copy into the render state. The renderer's own entity field goes with the handoff. The instanceof on the model disappears from extraction, because nothing has to be pushed into the model any more.

Callers are unaffected in what matters. Registration passes GravitonRenderer::new as a provider factory, and the constructor signature does not change, so that still compiles and produces the same renderer. The change of generic argument is internal to how the renderer pairs its state with its model. The model probably extends EntityModel over LivingEntityRenderState, and MobRenderer only requires a model over a supertype of the state, so the graviton state fits. The texture, shadow radius and model layer all stay as they are.

A concrete case shows the difference. Say graviton A started its idle loop at tick 100 and graviton B at tick 140, and both are extracted before either is drawn. Under the present lines the model's entity field ends up pointing at B, so both draws use B's animationState0, and both loops run in B's phase. Under the new lines A's render state holds a copy of A's animation state and B's holds B's, so each draw uses its own start. The other case: setupAnim reached with a state that came through no extraction of this renderer. Today that throws a NullPointerException on this.entity. With the change the pattern match fails, the part poses stay reset, and the base setupAnim runs.

A test should check that two extracted states, built from entities whose animationState0 started at different times, keep their own copies after a later extraction into another state object. It should also check that setupAnim on a plain LivingEntityRenderState runs without throwing and leaves parts at their reset pose. Finally, it should confirm that a state filled from an entity whose animation is stopped draws with no idle offsets.

@@ -1,8 +1,8 @@
 /*
  * Draws the graviton mob with a fixed texture and a single idle keyframe animation.
- * extractRenderState fills the plain living render state and gives the entity to the inner
- * AnimatedModel. That model's setupAnim resets all parts and applies idle from the entity's
- * animationState0, so it needs the entity to have been set first.
+ * extractRenderState copies the entity's idle animation state into a per-entity render state,
+ * so the shared AnimatedModel never holds on to an entity. Its setupAnim resets all parts and
+ * applies idle from that copied state.
  */
 package net.mcreator.plasma_tech.client.renderer;
 
@@ -18,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GravitonRenderer extends MobRenderer<GravitonEntity, LivingEntityRenderState, Modelgraviton_new> {
-	private GravitonEntity entity = null;
+public class GravitonRenderer extends MobRenderer<GravitonEntity, GravitonRenderer.GravitonRenderState, Modelgraviton_new> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("plasma_tech:textures/entities/graviton.png");
 
 	public GravitonRenderer(EntityRendererProvider.Context context) {
@@ -28,28 +28,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GravitonRenderState createRenderState() {
+		return new GravitonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GravitonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GravitonEntity entity, GravitonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor built the model as an AnimatedModel, so the pattern match succeeds and
-		// the entity reaches setupAnim.
-		if (model instanceof AnimatedModel am) {
-			am.setEntity(entity);
-		}
+		// Copy rather than share: the model reads this snapshot in setupAnim, so each entity's
+		// idle timing stays with its own render state even though the model is shared.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GravitonRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelgraviton_new {
-		private GravitonEntity entity = null;
 		/**
 		 * Baked once per model instance; if the definition does not fit this model's parts,
 		 * safeBake substitutes an animation that moves nothing.
@@ -72,17 +68,24 @@
 			}
 		}
 
-		public void setEntity(GravitonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, the additive idle offsets would grow across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Only graviton render states carry the idle state; any other state keeps the rest pose.
+			if (state instanceof GravitonRenderState gravitonState) {
+				this.idleAnimation.apply(gravitonState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			// The base model's setupAnim runs last, after the idle offsets are in place.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the graviton. Holds a copy of the entity's idle animation state taken
+	 * during extraction, so drawing never reads the live entity.
+	 */
+	public static class GravitonRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
